The editor tests check a scheduled reminder only for the daily interval. The weekly and monthly reminders are never saved end to end. Nothing confirms that their stored days and the day the alarm fires agree. Nothing checks that a cancelled or rejected save schedules no alarm. Nothing checks that editing a reminder's time replaces the old alarm, or that switching a reminder off on an edit removes it. These are the paths most likely to break quietly.

The wanted outcome is tests that cover each of these reminder cases and check the resulting alarms per habit.

Today the only alarm assertion sits in the add test. It reads the alarm manager from the activity, takes `getNextScheduledAlarm()`, and checks hour 21 and minute 31 for a picked 21:30. It also checks that the saved intent carries "HabitId". Everything else about reminders is checked only on the form: which fields are visible, what the day chooser shows, and the tag value "2,5" or "1,15". None of it is followed through to what gets stored and scheduled. A weekly reminder on Tuesday and Friday could be stored correctly and still be scheduled on a Wednesday, and no test would notice.

There are also negative paths with no alarm checks. The cancel test checks only that the editor finishes and stores no habit. The validation test walks through six rejected saves, several of them with a reminder switched on. It checks that no habit was added and the editor is still open, but not that nothing was scheduled. A bug that schedules the alarm before validation would pass both tests.

The first thing I need is a way to look at alarms per habit, not only at "the next" alarm. `getNextScheduledAlarm()` picks whichever alarm comes first. That works for the add test only because nothing else is scheduled there. In an edit test the home screen built in `open` might reschedule existing reminders on start. I do not know whether it does, so I should not write tests that depend on either answer. So I will add an `alarmsFor(Habit)` helper. It walks `getScheduledAlarms()` and keeps the alarms whose saved intent carries the habit's id under "HabitId". That is the link the add test already checks through `shadowOf(alarm.operation).getSavedIntent()`. A small `alarms()` helper returns the shadow of the activity's alarm manager so every test reads it the same way. The comparison is `habit.getId().equals(extras.get("HabitId"))`. The add test casts that extra to `Long`, so comparing a `Long` id with the boxed extra is sound. I also guard against a null extras bundle so an unrelated alarm cannot throw.

With that helper the add test becomes stricter, not looser. Instead of assuming the first alarm is the new habit's, it asserts that exactly one alarm belongs to "Read" and then runs the same hour, minute, after-now and id checks on it. The local `AlarmManager` variable goes away. `AlarmManager` and `Context` are still used inside the new `alarms()` helper, so no import becomes stale. The only new import is `java.util.ArrayList` for the filtered list.

For the day choosers, the existing settings test taps cells by hand and confirms. The new tests need the same sequence several times, so I will add a `pickDays(int... cells)` helper next to `openDays()`. It opens the chooser, taps the given cells and presses OK, then idles, as the other click helpers do. The settings test shows the two shapes: a `WeekDayView` holds its cells directly, and a `MonthDayView` holds them in its first child. The helper picks the right container with an `instanceof` check. The settings test keeps its own explicit taps, because it pins down the keep-one-day rule, which a bulk helper would hide.

The weekly test adds "Swim", switches the reminder on, chooses interval 2 and taps cells 1 and 4. The settings test shows those two cells give "2,5". It then picks 21:30 and saves. It checks that the stored notification type is 2, the date "2,5" and the time "21:30", and that exactly one alarm belongs to the habit. The interesting check is the weekday. The edit test shows stored "1,3" displayed as "Mon, Wed ", so day 1 is Monday. Joda's `getDayOfWeek()` uses the same Monday-is-1 numbering. So the alarm's `DateTime` must report 2 or 5. Hour 21 and minute 31 follow the same one-minute offset the daily case shows, and the alarm must lie in the future.

The monthly test works the same way with interval 4 and cells 14 and 0. The settings test shows that tap order still gives "1,15". With a picked time of 06:45 the stored time should be "06:45". The alarm's `getDayOfMonth()` must be 1 or 15, with hour 6 and minute 46. Tapping 14 before 0 on purpose keeps the sorting behaviour part of what is saved, not only what is shown.

For edits, the test habit is built inline in the edit test: weekly reminder, days "1,3", time "08:15", goal 10. The two new edit tests need the same habit, so I will move its construction and storing into a `storedReadHabit()` helper. The existing edit test then calls it. Its comment about what the form shows stays true, because the values are unchanged.

The reschedule test opens that habit, picks 09:45 and saves. It checks that the stored time is "09:45" and that exactly one alarm carries the habit's id. That alarm falls on a Monday or Wednesday, at 9 and minute 46. This works whether or not the home screen scheduled the 08:15 alarm on start. If it did, a correct editor must replace it, and a stale second alarm makes the count 2. If it did not, the single new alarm is still required.

The switch-off test opens the same habit and unchecks the reminder. `check` clicks the box, so on a checked box it unchecks. It then saves and requires that the habit is still the only one, that the editor finishes, and that no alarm carries the habit's id. I deliberately do not assert what notification type is stored for a disabled reminder. Nothing here shows that value, and guessing it would make the test brittle for the wrong reason.

For the negative paths, the cancel test starts with no habits at all, so it can simply require that no alarm is scheduled. The validation test starts with the "Run" fixture. I do not know whether that fixture has a reminder or whether the home screen schedules it. So the test records the alarm count right after `open` and requires the same count after all the rejected saves. Its closing comment has to change to say that nothing was scheduled either.

An example shows the gain. With Tuesday and Friday chosen and 21:30 picked, the current tests check only that the field shows "Tue, Fri " and carries the tag "2,5". Under the new test the stored habit must hold "2,5" and "21:30", and the alarm must fire on weekday 2 or 5 at 21:31. An implementation that schedules the next 21:31 regardless of weekday now fails whenever that day is not a Tuesday or Friday. For the edit, picking 09:45 on a habit stored at "08:15" currently leaves the alarm unchecked. Now it must end with exactly one alarm for that habit, at 9:46.

One edge case is the "after now" check. For a weekly or monthly alarm the next matching day may be up to a week or a month away. That is still in the future, so the check holds. It would fail only if the editor scheduled a past occurrence, which is exactly what the check should catch.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jaldaro.habit.Fixtures;
@@ -139,6 +140,34 @@
         return HabitRepository.getInstance().getHabits();
     }
 
+    /** The alarm manager is read through the editor, so this is meaningful only after `open`. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The scheduled alarms whose saved intent carries the habit's "HabitId", so an alarm that the
+     * home screen may have scheduled for another habit is never counted.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Habit habit) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Bundle extras = shadowOf(alarm.operation).getSavedIntent().getExtras();
+            if (extras != null && habit.getId().equals(extras.get("HabitId"))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** Stores a habit with a weekly reminder on days "1,3" at "08:15", tracking a goal of 10. */
+    private static Habit storedReadHabit() {
+        Habit habit = new Habit(null, "Read", "Pages", String.valueOf(R.drawable.icon_books), new DateTime(2024, 1, 2, 3, 4).toDate(),
+                0, 2, "1,3", "08:15", 3, 10, 0);
+        HabitRepository.getInstance().saveHabit(habit);
+        return habit;
+    }
+
     private void pickTime(int hour, int minute) {
         // Touching the time field opens the picker, and `Pickers.pickTime` then sets hour and
         // minute in the dialog fragment tagged "TIME_PICKER".
@@ -151,6 +180,20 @@
         // The day chooser just opened is the latest alert dialog, so a dialog left from an earlier
         // step is never returned.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the day chooser, taps the given cells in order and confirms with OK. */
+    private void pickDays(int... cells) {
+        AlertDialog days = openDays();
+        View chooser = shadowOf(days).getView();
+        // A week chooser holds its cells directly, while a month chooser wraps them in a grid.
+        ViewGroup grid = chooser instanceof MonthDayView
+                ? (ViewGroup) ((MonthDayView) chooser).getChildAt(0) : (ViewGroup) chooser;
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -183,8 +226,10 @@
         assertTrue(Math.abs(read.getCreation().getTime() - System.currentTimeMillis()) < 60000);
         assertTrue(activity.isFinishing());
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The new habit has exactly one alarm, and that alarm is the one checked below.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(read);
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         // DateTime uses the default zone, so the hour and minute are compared in local time; the
         // expected minute is one past the picked 21:30.
         DateTime at = new DateTime(alarm.getTriggerAtMs());
@@ -211,6 +256,7 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(habits().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -218,6 +264,8 @@
         // The existing "Run" habit makes the second save hit the duplicate-name check.
         Fixtures.habit("Run");
         open(null);
+        // Whatever the home screen scheduled on start, no failed save may add to it.
+        int alarmsBefore = alarms().getScheduledAlarms().size();
 
         // Each save shows only the first failing rule, so the test fixes one problem at a time in
         // the order the editor checks them.
@@ -249,9 +297,10 @@
         pickTime(8, 0);
         save();
         assertEquals(activity.getString(R.string.msg_need_notification_date), ShadowToast.getTextOfLatestToast());
-        // Only the fixture habit exists and the editor is still open, so no failed save stored or
-        // finished anything.
+        // Only the fixture habit exists, no alarm was added and the editor is still open, so no
+        // failed save stored, scheduled or finished anything.
         assertEquals(1, habits().size());
+        assertEquals(alarmsBefore, alarms().getScheduledAlarms().size());
         assertFalse(activity.isFinishing());
     }
 
@@ -259,9 +308,7 @@
     public void editShowsTheHabitAndSaveUpdatesIt() {
         // The form below shows 2 as the reminder interval, 3 as the regular type, 10 as the goal
         // and "1,3" with "08:15" as days and time.
-        Habit habit = new Habit(null, "Read", "Pages", String.valueOf(R.drawable.icon_books), new DateTime(2024, 1, 2, 3, 4).toDate(),
-                0, 2, "1,3", "08:15", 3, 10, 0);
-        HabitRepository.getInstance().saveHabit(habit);
+        Habit habit = storedReadHabit();
         open(habit);
 
         assertEquals("Read", text(R.id.habit_name));
@@ -296,6 +343,67 @@
         assertEquals(Integer.valueOf(10), saved.getSpanTarget());
         assertEquals(new DateTime(2024, 1, 2, 3, 4).toDate(), saved.getCreation());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weeklyReminderIsStoredWithItsDaysAndScheduledOnOneOfThem() {
+        open(null);
+        type(R.id.habit_name, "Swim");
+        check(R.id.cbk_notification_enabled);
+        choose(R.id.notification_interval_selection, 2);
+        // Cells 1 and 4 stand for Tuesday and Friday, kept as "2,5".
+        pickDays(1, 4);
+        pickTime(21, 30);
+        save();
+
+        Habit swim = HabitRepository.getInstance().getHabit("Swim");
+        assertEquals(Integer.valueOf(2), swim.getNotificationType());
+        assertEquals("2,5", swim.getNotificationDate());
+        assertEquals("21:30", swim.getNotificationTime());
+        assertTrue(activity.isFinishing());
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(swim);
+        assertEquals(1, scheduled.size());
+        DateTime at = new DateTime(scheduled.get(0).getTriggerAtMs());
+        // Joda numbers Monday as 1, as the stored days do, so the alarm falls on a Tuesday (2) or
+        // a Friday (5), one minute past the picked time like the daily reminder.
+        assertTrue(at.getDayOfWeek() == 2 || at.getDayOfWeek() == 5);
+        assertEquals(21, at.getHourOfDay());
+        assertEquals(31, at.getMinuteOfHour());
+        assertTrue(at.isAfterNow());
+    }
+
+    @Test
+    public void editingAReminderMovesItsAlarmToTheNewTime() {
+        Habit habit = storedReadHabit();
+        open(habit);
+        pickTime(9, 45);
+        save();
+
+        assertEquals("09:45", HabitRepository.getInstance().getHabit(habit.getId()).getNotificationTime());
+        assertTrue(activity.isFinishing());
+        // Whether or not an alarm for "08:15" existed before the save, only the new one remains.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(habit);
+        assertEquals(1, scheduled.size());
+        DateTime at = new DateTime(scheduled.get(0).getTriggerAtMs());
+        // The kept days "1,3" are Monday and Wednesday.
+        assertTrue(at.getDayOfWeek() == 1 || at.getDayOfWeek() == 3);
+        assertEquals(9, at.getHourOfDay());
+        assertEquals(46, at.getMinuteOfHour());
+        assertTrue(at.isAfterNow());
+    }
+
+    @Test
+    public void switchingOffAnEditedReminderLeavesNoAlarmForIt() {
+        Habit habit = storedReadHabit();
+        open(habit);
+        // The stored habit has its reminder on, so this click switches it off.
+        check(R.id.cbk_notification_enabled);
+        save();
+
+        assertEquals(1, habits().size());
+        assertTrue(activity.isFinishing());
+        assertTrue(alarmsFor(habit).isEmpty());
     }
 
     private void chooseIconSource(int position) {
@@ -482,4 +590,30 @@
         // Unchecking the reminder hides its whole settings section again.
         assertEquals(View.GONE, visibility(R.id.container_notification_setting));
     }
+
+    @Test
+    public void monthlyReminderIsStoredWithItsDaysAndScheduledOnOneOfThem() {
+        open(null);
+        type(R.id.habit_name, "Budget");
+        check(R.id.cbk_notification_enabled);
+        choose(R.id.notification_interval_selection, 4);
+        // Day 15 is tapped before day 1, and the stored value is still sorted.
+        pickDays(14, 0);
+        pickTime(6, 45);
+        save();
+
+        Habit budget = HabitRepository.getInstance().getHabit("Budget");
+        assertEquals(Integer.valueOf(4), budget.getNotificationType());
+        assertEquals("1,15", budget.getNotificationDate());
+        assertEquals("06:45", budget.getNotificationTime());
+        assertTrue(activity.isFinishing());
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(budget);
+        assertEquals(1, scheduled.size());
+        DateTime at = new DateTime(scheduled.get(0).getTriggerAtMs());
+        assertTrue(at.getDayOfMonth() == 1 || at.getDayOfMonth() == 15);
+        assertEquals(6, at.getHourOfDay());
+        assertEquals(46, at.getMinuteOfHour());
+        assertTrue(at.isAfterNow());
+    }
 }
